Picking a date or pressing the retry/refresh button sends the editions request without checking for a connection. Offline, the user gets a frozen, half-shown loading state instead of the no-internet panel. Retry also leaves the old error panel on screen and shows no loading indicator. Both actions should check connectivity the way the initial load does, and show a clean loading state before requesting.

There are three ways to request editions: the first load, a picked date, and the retry button. Only the first load guards the request with AppUtils.isNetworkAvailable and falls back to showNoInternet. onDateSet sets selectedDate and the button label, hides the grid and the main edition card, and makes the shimmer visible without starting it. It then calls presenter.loadData with no connectivity check. refreshButton is thinner still: it calls presenter.loadData and nothing else. It hides no panel, shows no shimmer and checks no connection.

The refresh button is the one shown in the no-internet state, since showNoInternet labels it with the "refresh" string. So the path meant for recovering from a lost connection is the one that never looks at the connection. When the user taps it while still offline, a request goes out and the screen does not change. When the connection is back, the no-data panel stays up during the load. It only goes away once showEditions or showError runs, probably from the presenter's callback. A date picked while offline is worse. The grid and card disappear and a static shimmer sits there. Whatever the presenter reports next depends on how its network layer fails, which I would rather not rely on.

I want one request path for both actions, so they cannot drift apart again. A private helper will check connectivity first and call showNoInternet when offline. showNoInternet already hides the grid, the card and the shimmer, and labels the button for refreshing. When online, the helper hides the grid, the card and the no-data panel, then calls showLoading so the shimmer is both visible and running. After that it sends the same NEWS_PAPER_EDITIONS request with the "paperID" extra and selectedDate. onDateSet keeps its date and label assignments and hands over to the helper; refreshButton just calls it. I am leaving onCreate's guard as it is. At first load nothing is on screen yet, so the extra hiding is not needed there. Calling showLoading before the presenter most likely calls it again is harmless, because starting an already running shimmer changes nothing.

Take onDateSet(null, 2026, 11, 13). Both before and after, selectedDate becomes "2026/12/13" and the button reads "13/12/2026". Online, the request is the same, but the shimmer now animates and any earlier error panel is hidden. Offline, the current code hides the grid, leaves a still shimmer and sends the request anyway. The new code shows the no-internet panel with the refresh label and sends nothing. Pressing retry offline now shows that panel again instead of silently firing a request. Pressing it online swaps the panel for the running shimmer.

A test should pin down two things. First, with connectivity reported as down, onDateSet and refreshButton leave noDataLL visible with the no-internet text and make no request. Second, when the network is available, the date path still loads an adapter, which the existing onDateSet test probably relies on, since Robolectric reports an active network by default. The retry path should also leave noDataLL gone while loading.

@@ -304,12 +304,7 @@
         // and a label starting "5/3/", with no zero padding.
         selectedDate = year + "/" + (monthOfYear + 1) + "/" + (dayOfMonth);
         searchDateFab.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-        // The shimmer is made visible here but not started, and no connectivity check is made
-        // before the request.
-        newsEditionsList.setVisibility(View.GONE);
-        mainEditionLL.setVisibility(View.GONE);
-        newsPaperShimmer.setVisibility(View.VISIBLE);
-        presenter.loadData(RequestType.NEWS_PAPER_EDITIONS, getIntent().getStringExtra("paperID"), selectedDate);
+        loadEditions();
     }
 
     @Override
@@ -329,7 +324,24 @@
     @OnClick(R.id.refreshButton)
     public void refreshButton(final View v) {
         // Reuses selectedDate and the same "paperID" extra, so retry repeats the last request
-        // exactly.
+        // after the same connectivity check as a date pick.
+        loadEditions();
+    }
+
+    /**
+     * Requests editions for selectedDate, or shows the no-internet panel when offline. Before the
+     * request, the grid, the main edition card and the no-data panel are hidden and the shimmer
+     * is started, so no stale result or error stays on screen while loading.
+     */
+    private void loadEditions() {
+        if (!AppUtils.isNetworkAvailable(this)) {
+            showNoInternet();
+            return;
+        }
+        newsEditionsList.setVisibility(View.GONE);
+        mainEditionLL.setVisibility(View.GONE);
+        noDataLL.setVisibility(View.GONE);
+        showLoading();
         presenter.loadData(RequestType.NEWS_PAPER_EDITIONS, getIntent().getStringExtra("paperID"), selectedDate);
     }
 
